The shapeshifting block's idle shimmer is fixed: before it is triggered, its alpha always swings by 12 around its base and advances one step for every 8 units of frame delta. Level designers cannot make one block pulse more visibly or more slowly than another, so every hidden block looks the same. We want a way to tune how strongly and how fast a block shimmers while it waits. Stronger settings must never push the alpha below 0 or above 255. Blocks that are left untuned must look exactly as they do now.

While the block is not fading, setFrame adds i / 8 to ticks and sets the sprite alpha to alphaTween.value plus NoiseTable.sin(ticks) times 12f. Both the 8 and the 12 are literals in that branch, so the strength and speed of the idle wobble cannot be changed per block. The comment there says that with the base of 12 set in init, the alpha runs roughly 0 to 24. That range only stays valid because the amplitude happens to equal the base.

I want two per-block settings: the amplitude of the swing and the frame-delta step per tick. Each goes in a private field with a default that reproduces today's behaviour, so pulseAmplitude = 12f and pulseStep = 8. A public setIdlePulse(float amplitude, int step) will set both. The class already puts plain state in field initializers (fading, ticks, lastScale). Those run once the superclass constructor returns, so a setter called right after construction, the way LevelLoader calls setColorIndex, keeps its value. I do not set the defaults in init. If init ran after a designer's setter, it would silently overwrite it.

I considered a setter for the idle base alpha instead, which would replace alphaTween. That Fader is created in init and is shared with the fade started by handle. Swapping it out while a fade runs would break that tween, and whether init can run again would also need checking. The amplitude and step are used only in the idle branch, so tuning them is safe at any time. Once fading is true, handle's tweens drive the alpha and the new fields are never read.

Both values need validation. A step of 0 would make i / pulseStep divide by zero on the next frame, so setIdlePulse throws IllegalArgumentException for any step below 1. A negative amplitude would only invert the phase of the sine, which is confusing, and NaN would poison the alpha. The setter rejects both with the same exception type, using a test of amplitude >= 0f that is false for NaN. An amplitude of 0 is allowed and simply holds the alpha steady at the base.

A larger amplitude brings a real problem. With the base at 12 and an amplitude of 40, sin(ticks) = -1 gives (int)(12 - 40) = -28. Whatever setAlpha does with a negative value, it is not what a designer means. So the idle branch computes the int alpha first and clamps it into 0..255 with Math.max and Math.min before it calls sprite.setAlpha. For the default settings the clamp does nothing. At sin = -1 the result is (int)(12 - 12) = 0, and at sin = 1 it is (int)(12 + 12) = 24, the same values as today. The float arithmetic is unchanged because 12f simply becomes a float field holding 12f.

Two examples with a frame delta of 20. Today ticks grows by 20 / 8 = 2 and the alpha stays within 0..24. After setIdlePulse(40f, 16), ticks grows by 20 / 16 = 1, so the shimmer is half as fast. The raw alpha ranges from -28 to 52, and the clamp makes it 0 to 52. A frame delta below 16 now adds nothing, which matches the existing note about short frames, so I will reword that comment in terms of the step.

The class header describes the idle wobble, so it should mention that the wobble can be tuned. The comments in the idle branch currently give 8 and 12 as fixed facts. I will rewrite them to refer to the configurable step and amplitude, keep 12 and 8 as the defaults, and describe the clamp. Nothing else changes: defaultMode, setColorIndex, handle and the fade sequence keep their behaviour. FadeSequenceStart only touches sizeTween, so it is unaffected.

A test should check that a block with default settings produces exactly the alphas the current formula produces for a sequence of frame deltas. It should also check that setIdlePulse(40f, 16) gives an alpha no lower than 0 at the trough of the sine, and that ticks advances only on deltas of 16 or more. Finally, it should check that a step of 0, a negative amplitude and NaN are each rejected with IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * A coloured, frozen block whose alpha wobbles gently until handle is called. handle starts a
+ * A coloured, frozen block whose alpha wobbles gently until handle is called. How far and how fast
+ * it wobbles can be tuned per block with setIdlePulse. handle starts a
  * two-step tween: the block grows to 1.3 times its size while alpha drops to 100.
  * FadeSequenceStart then returns it to size 1 and alpha 255, and FadeSequenceEnd adds it back to
  * the world at its sprite position. alphaTween is created in init, so init must run before
@@ -22,6 +23,8 @@
 	private boolean fading = false;
 	private int ticks = 0;
 	private float lastScale = 1f;
+	private float pulseAmplitude = 12f;
+	private int pulseStep = 8;
 
 	public ColorCycleBlock(float x, float y, float width, float height) {
 		super(width, height, false);
@@ -38,6 +41,22 @@
 	 */
 	public final int defaultMode() {
 		return colorIndex;
+	}
+
+	/**
+	 * Sets how the alpha wobbles while the block is idle, before handle is called. amplitude is how
+	 * far the alpha swings either way around its base, and step is the frame delta needed to
+	 * advance the wobble by one tick, so larger steps make it slower. The defaults are 12 and 8.
+	 */
+	public final void setIdlePulse(float amplitude, int step) {
+		if (!(amplitude >= 0f)) {
+			throw new IllegalArgumentException("amplitude must be zero or more");
+		}
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1");
+		}
+		pulseAmplitude = amplitude;
+		pulseStep = step;
 	}
 
 	@Override
@@ -57,12 +76,14 @@
 			}
 			lastScale = sizeTween.value;
 		} else {
-			// Integer division means a frame delta below 8 adds nothing to ticks, so very short
-			// frames do not advance the wobble.
-			ticks += i / 8;
-			// The alpha swings by up to 12 either way around the tween value, which is 12 after
-			// init, giving roughly 0 to 24 while idle.
-			sprite.setAlpha((int) (alphaTween.value + (NoiseTable.sin(ticks) * 12f)));
+			// Integer division means a frame delta below pulseStep (8 by default) adds nothing to
+			// ticks, so very short frames do not advance the wobble.
+			ticks += i / pulseStep;
+			// The alpha swings by up to pulseAmplitude either way around the tween value, which is
+			// 12 after init, so the default amplitude of 12 gives roughly 0 to 24 while idle. The
+			// result is clamped to 0..255 so that larger amplitudes cannot leave that range.
+			int alpha = (int) (alphaTween.value + (NoiseTable.sin(ticks) * pulseAmplitude));
+			sprite.setAlpha(Math.max(0, Math.min(255, alpha)));
 		}
 	}
 
